The flash-sale row on the home screen always loads every goods item of the sale and always ends with the "view more" cell. A long sale pushes that cell far out of reach, and a short one offers "more" when nothing is left out. A screen that reuses this module should be able to cap how many goods the row shows, and to ask for the "view more" cell only when the cap leaves goods out. A changed choice must apply at the next bind, even for the same sale. Screens that choose nothing keep today's row.

The row is filled in two places in bind. When the RecyclerView has no adapter yet, a new HomeFlashSaleRecyclerAdapter gets the whole goodsList, each bean stamped with TYPE_GOODS, followed by an empty BaseRecyclerViewModel that acts as the trailing cell. When an adapter is already there, the other branch clears it and does the same work again. Neither branch looks at the length of the list, and neither has any condition on the trailing cell.

That makes the row awkward at both ends of the range. The module is a preview of a sale, and the trailing cell is the way out of it, yet with a long sale the shopper has to swipe past everything before reaching it. With a sale of three or four goods the cell still appears, although every item is already on screen. The cause is simply that the fill code has no notion of a limit, so it cannot know whether anything is missing either.

I want two settings that belong together: a maximum number of goods, and a switch that ties the trailing cell to whether that maximum cuts anything. Keeping them separate matters. A screen may want a short row that always ends with the cell, and that needs only the first setting. The switch alone, with no maximum, means the cell never appears, because then nothing is ever left out; that follows from the rule and is worth stating in its comment.

Where the settings live needs some care. Constructor parameters look like the obvious place, but NewZoneFlashSaleRecyclerVM passes clickEvent, viewItemShowUtils and updateCountDownText by position, and FlashSaleVmFactory builds this class directly. A new parameter before the callback shifts those arguments, and one after it breaks any caller that writes the callback as a trailing lambda. Public properties with defaults avoid both problems: existing construction compiles as it is, and a subclass can set them in its init block.

For the default limit I use a named constant equal to Int.MAX_VALUE rather than zero as a special value. take accepts a count larger than the list and just returns everything, so the fill code needs no separate path for the unlimited case. Zero as "no limit" would force a check at each use and would read ambiguously beside a real limit.

Zero and negative limits still have to mean something. take throws on a negative count, and a limit of zero would leave a row with no goods, only the trailing cell. I raise any value below 1 to 1 when it is assigned, so the fill step never sees a bad count and a sale with goods always shows at least one of them.

The less obvious part is the rebuild check. Today bind refills the list only when recyclerView.tag differs from info. If a screen changes the limit and the same sale is bound again, the tag still matches and the old row stays. So each setter raises a private flag when its value really changes, and the check becomes: the tag differs, or the flag is set. The flag is lowered right beside the line that stores the tag, so one change costs one rebuild and ordinary repeat binds are still skipped.

Another way is to put the settings into the tag together with the config. I leave the tag alone because it holds the config itself today, and other code may read it that way. A flag in the view model also says directly why a rebuild is happening. It relies on one view model serving one row at a time, which is probably so given that bind works on the view model's own viewDataBinding.

A rebuild for changed settings goes through the same block as a rebuild for a new sale. It assigns dateBean and the root click listener again and probably refreshes the countdown as well. These are repeat assignments of the same values for the same sale, so I see no reason to split the block just to avoid them.

Since both branches need the same new rules, I move the filling into one private helper that takes the adapter and the FlashSalePageInfo. It takes the first goods up to the limit, stamps them, adds them, and then decides on the trailing cell. Writing the rules twice would invite the first bind and later binds to drift apart. The branch for an existing adapter still clears first, so nothing is duplicated. The helper copies the taken goods into an ArrayList, so the sale's own list is never shortened and a later, larger limit finds all its goods again.

Take a sale with 12 goods. Under the present lines the adapter holds 13 items, with the trailing cell at position 12. With a limit of 6, the new lines give 6 goods and the trailing cell at position 6, so 7 items. Turning the switch on as well changes nothing for this sale, because 6 is less than 12 and goods really are left out.

Now take a sale with 4 goods and the same limit of 6. Today the adapter holds 5 items. With the switch off it still holds 5, since take returns all 4 and the trailing cell follows. With the switch on, 4 is not less than 4, so the cell is dropped and the row holds 4 goods. A sale of exactly 6 goods behaves the same way: the row is complete, so there is no trailing cell.

Dropping the trailing cell moves the right edge of the row onto a goods cell. The spacing comment explains the edge cells with an example of 3 goods plus view more, so I add a sentence saying that the last goods takes that role when the cell is absent. The opening comment also promises a trailing cell every time and a rebuild only on a differing tag, and both statements need correcting.

A test should pin the defaults first: with nothing set, 12 goods give 13 items. Then come the limit of 6 with 12, 6 and 4 goods, each with the switch on and off, and a limit of 0 and of -1 both showing one goods item. Finally, binding the same sale twice with a changed limit in between must refill the row, while binding it twice with the same limit assigned again must not. The first bind and the refill should give equal rows for equal input.

@@ -1,10 +1,12 @@
 /*
  * Binds one home-screen flash-sale module: it shows the title and subtitle, and fills a horizontal
- * RecyclerView with goods followed by one trailing "view more" cell. bind stores the row in mData
- * and config, and the cell factories in vhMapModel read those fields when cells are built or
- * clicked. With several subtitles, a carousel animator swaps the subtitle text by calling
- * getSubNameContent on each step. The list is rebuilt only when the RecyclerView's tag differs
- * from the current config. Countdown drawing is passed to the updateCountDownText callback, and
+ * RecyclerView with goods, by default all of them followed by one trailing "view more" cell.
+ * maxGoodsCount caps the goods, and viewMoreOnlyWhenTrimmed drops the trailing cell when the cap
+ * leaves nothing out. bind stores the row in mData and config, and the cell factories in
+ * vhMapModel read those fields when cells are built or clicked. With several subtitles, a carousel
+ * animator swaps the subtitle text by calling getSubNameContent on each step. The list is rebuilt
+ * only when the RecyclerView's tag differs from the current config or one of the two row options
+ * has changed. Countdown drawing is passed to the updateCountDownText callback, and
  * impressions are recorded through viewItemShowUtils.
  */
 package com.prirevik.fd.kotlin.module.home.vm
@@ -52,6 +54,11 @@
          */
         const val TYPE_GOODS = 1
         const val TYPE_VIEW_MORE = 2
+
+        /**
+         * Default of maxGoodsCount: the row shows every goods of the sale.
+         */
+        const val NO_GOODS_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -67,6 +74,39 @@
     private var mAnimatorSet: AnimatorSet? = null
 
     private var mData: HomeFragmentData? = null
+
+    /**
+     * Set when a row option changes, so that the next bind refills the row even if it gets the
+     * same config again. bind resets it once the rebuild starts.
+     */
+    private var mRowOptionsChanged = false
+
+    /**
+     * The largest number of goods the row shows, counted from the start of the goods list. Values
+     * below 1 are raised to 1, so a sale with goods never ends up with a row without any. A new
+     * value takes effect on the next bind.
+     */
+    var maxGoodsCount: Int = NO_GOODS_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                mRowOptionsChanged = true
+            }
+        }
+
+    /**
+     * When true, the trailing view-more cell is added only if maxGoodsCount leaves some goods out.
+     * Without a limit nothing is left out, so the cell is then never shown. When false, the cell
+     * always follows the goods. A new value takes effect on the next bind.
+     */
+    var viewMoreOnlyWhenTrimmed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mRowOptionsChanged = true
+            }
+        }
 
     /**
      * Position of the next subtitle to show; getSubNameContent wraps it to 0 when it runs past the
@@ -128,9 +168,11 @@
                     HomeTrackManager.trackFlashSaleTitleClickEvent(screenReferrer, uri)
                 }
                 // Comparing the tag with the config skips the rebuild when the same config is
-                // bound again. This avoids clearing and refilling the list on every bind.
-                if (recyclerView.tag != info) {
+                // bound again. This avoids clearing and refilling the list on every bind. A
+                // changed row option forces one rebuild, because the tag alone cannot show it.
+                if (recyclerView.tag != info || mRowOptionsChanged) {
                     recyclerView.tag = info
+                    mRowOptionsChanged = false
                     var adp = recyclerView.adapter
                     dateBean = info.data
                     root.setOnClickListener {
@@ -141,18 +183,8 @@
                         // The decoration and scroll listener are added only when no adapter exists
                         // yet; later binds take the else branch, so they are not stacked again.
                         if (adp == null) {
-                            adp = HomeFlashSaleRecyclerAdapter(vhMapModel).apply {
-                                info.data?.goodsList?.let {
-                                    it.forEach {
-                                        // The adapter uses this field to pick the goods cell
-                                        // layout from vhMapModel.
-                                        it.itemVieType = TYPE_GOODS
-                                    }
-                                    addData(it)
-                                    // Empty model appended after the goods to act as the trailing
-                                    // view-more cell.
-                                    addData(object : BaseRecyclerViewModel() {})
-                                }
+                            adp = HomeFlashSaleRecyclerAdapter(vhMapModel).also {
+                                fillGoodsRow(it, info)
                             }
                             val manager =
                                 LinearLayoutManager(context).apply {
@@ -170,7 +202,9 @@
                                         // Every cell gets a 7dp left gap, and the edge cells get
                                         // 15dp on their outer side, swapped in RTL. Example with 3
                                         // goods plus view more (itemCount 4): in LTR, position 0
-                                        // gets left 15dp and position 3 gets right 15dp.
+                                        // gets left 15dp and position 3 gets right 15dp. When the
+                                        // view-more cell is left out, the last goods is the edge
+                                        // cell instead.
                                         outRect.left = CommonUtil.dip2px(context, 7f)
                                         outRect.right = 0
                                         if (parent.getChildAdapterPosition(view) == 0) {
@@ -207,16 +241,10 @@
                             recyclerView.setHasFixedSize(true)
                         } else {
                             if (adp is HomeFlashSaleRecyclerAdapter) {
-                                info.data?.goodsList?.let {
-                                    // Clearing first keeps goods from being duplicated when the
-                                    // new list is appended.
-                                    adp.clear()
-                                    it.forEach {
-                                        it.itemVieType = TYPE_GOODS
-                                    }
-                                    adp.addData(it)
-                                    adp.addData(object : BaseRecyclerViewModel() {})
-                                }
+                                // Clearing first keeps goods from being duplicated when the new
+                                // list is appended.
+                                adp.clear()
+                                fillGoodsRow(adp, info)
                             }
                         }
                         // The countdown is updated only when the data has both a non-zero start
@@ -262,6 +290,37 @@
         )
     }
 
+    /**
+     * Appends the goods of the sale to the adapter, at most maxGoodsCount of them, and then the
+     * trailing view-more cell if the row should have one. Example with 12 goods and a limit of 6:
+     * the adapter gets 6 goods and the view-more cell, 7 items in all.
+     */
+    private fun fillGoodsRow(
+        adapter: HomeFlashSaleRecyclerAdapter,
+        info: FlashSalePageInfo
+    ) {
+        val goodsList = info.data?.goodsList ?: return
+        // A copy, so the goods list of the config stays complete for a later, larger limit.
+        val shownGoods = ArrayList(goodsList.take(maxGoodsCount))
+        shownGoods.forEach {
+            // The adapter uses this field to pick the goods cell layout from vhMapModel.
+            it.itemVieType = TYPE_GOODS
+        }
+        adapter.addData(shownGoods)
+        if (needsViewMoreCell(shownGoods.size, goodsList.size)) {
+            // Empty model appended after the goods to act as the trailing view-more cell.
+            adapter.addData(object : BaseRecyclerViewModel() {})
+        }
+    }
+
+    /**
+     * Tells whether the trailing cell follows the goods: always by default, and only for a row
+     * that shows fewer goods than the sale has when viewMoreOnlyWhenTrimmed is set.
+     */
+    private fun needsViewMoreCell(shownCount: Int, totalCount: Int): Boolean {
+        return !viewMoreOnlyWhenTrimmed || shownCount < totalCount
+    }
+
     private fun setupSubNameLayout(
         data: HomeFragmentData,
         binding: ItemHomeFlashSaleV2Binding
